Logo metadata knows the image's mimetype, but gives no help with embedding the image inline in HTML or JSON. Each caller has to assemble the Base64 data URL by hand. Let the metadata produce that URL from the raw image bytes, so that all callers get the same format.

The metadata object hands out a mimetype and leaves the rest to whoever wants to show the logo inline. I know that both theme-field services and the page header output each concatenate "data:", the result of getMimeType(), ";base64," and an encoded payload. The page header output even encodes the bytes of getName() as its payload, which is probably a slip that a method asking explicitly for image bytes would make less likely.

I put a toDataUrl method next to getMimeType(), since the mimetype is the only part of the URL this object owns. The image bytes come in as a parameter: holding them in a field would probably put them into the serialized JSON, because the class is a JSON data object. A static helper elsewhere would need the mimetype passed in again, so it would save little. I also avoid a "get" prefix, because the value depends on an argument and is not a property of the logo.

The method has to go through getMimeType() and not the raw field. With the field, a logo without a mimetype would yield "data:null;base64,", whereas the getter supplies "application/octet-stream". The basic encoder from java.util.Base64 fits because it inserts no line breaks. An empty array gives a URL with nothing after the comma, and a null array fails in the encoder, which I accept given the @Nonnull parameter. The bytes are not compared with the mimetype, so the Javadoc says so.

For a logo of type "image/png" and the bytes 1, 2, 3, a caller today gets only "image/png" and must build the rest; toDataUrl returns "data:image/png;base64,AQID". Without a mimetype the same bytes give "data:application/octet-stream;base64,AQID". A test should pin down both strings, plus a longer array to show that the result stays on one line. getMimeType() itself keeps its behaviour, and existing callers can move over separately.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Base64;
 
 /**
  * Access information for a logo image.
@@ -49,6 +50,23 @@
             return "application/octet-stream";
         }
         return mimeType;
+    }
+
+    /**
+     * Creates a data URL with the content of the logo image. It can be used directly as the source
+     * of an image in HTML.
+     *
+     * The image data is not part of this object and is not checked against the mimetype.
+     *
+     * @param imageData the raw bytes of the logo image, not yet Base64 encoded.
+     * @return the data URL, starting with "data:" and the mimetype.
+     */
+    public @Nonnull String toDataUrl(@Nonnull byte[] imageData)
+    {
+        // The basic encoder adds no line breaks, so the URL stays on a single line.
+        String encodedImage = Base64.getEncoder().encodeToString(imageData);
+        // Use the getter, not the field, so that a missing mime type gets the generic binary type.
+        return "data:" + getMimeType() + ";base64," + encodedImage;
     }
 
     /**
